The rule repeats the same document type qualification for every section it lists, and spells the reproduction toxicity section separately for its target and for its needed documents. Make the section lists short and state that shared section name once, so the two cannot drift apart. Validation results must stay the same.

The rule selects its target with a SpecificSectionsCondition on ToxicityReproduction, and accepts needed documents from five sections: three repeated-dose routes, ToxicityReproduction again, and DevelopmentalToxicityTeratogenicity. Each of those six entries carries the full DocumentType.ENDPOINT_STUDY_RECORD.subtype prefix, so the one part that differs, the section name, sits at the far end of a deeply indented line. The reproduction section is also a separate string literal in each place. A typo or a rename in only one of them would still compile, and the target and the needed documents would then quietly refer to different sections.

I import ENDPOINT_STUDY_RECORD statically and hold the shared section name in a private constant. A helper taking section names and building the condition would be an alternative, but it would have to collect the results of subtype into an array and so commit this class to their type, for little gain over six short calls. The static import needs no such commitment. I leave the other four section names as literals, because each is used once and a constant would only move the text elsewhere.

Nothing changes in behaviour. For the target, subtype receives "ToxicityReproduction" from a literal today and the same value from TOXICITY_REPRODUCTION afterwards. For the needed documents the arguments remain RepeatedDoseToxicityOral, RepeatedDoseToxicityInhalation, RepeatedDoseToxicityDermal, ToxicityReproduction and DevelopmentalToxicityTeratogenicity, in that order. A dermal repeated-dose record meets the section condition before and after; the AdequacyOfStudy condition next to it is untouched.

The constant has to be static, since it is read in the arguments of the super call, where instance fields are not yet available. It stays private because only this rule needs it, and ID remains public with its value. The plain DocumentType import has no remaining use once all six entries go through the static one. A test worth having pins down that a key study in each of the five sections still counts as a needed document, and that a ToxicityReproduction record on the P61292 endpoint is still a target.

@@ -6,7 +6,8 @@
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
-import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
+import static eu.fenrirel.iuclid6.structure.definition.document.DocumentType.ENDPOINT_STUDY_RECORD;
+
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60275;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.definitions.SpecificSectionsCondition;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.AdequacyOfStudy;
@@ -19,13 +20,16 @@
  */
 public class TCC_ESR_A79 extends AbstractRequirementForDataWaivingJustificationRule {
 	public static final String ID = "TCC_ESR_A79";
+
+	// Section of the target, which is also one of the sections of the needed documents.
+	private static final String TOXICITY_REPRODUCTION = "ToxicityReproduction";
 	
 	public TCC_ESR_A79() {
 		// The target joins the section subtype and an EndpointFilter over eleven PG6_60275
 		// endpoint codes with AllOf. A ToxicityReproduction record on any other endpoint is
 		// therefore not a target.
 		super(TCC_ESR_A79.ID, new AllOf(
-									new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction")),
+									new SpecificSectionsCondition(ENDPOINT_STUDY_RECORD.subtype(TOXICITY_REPRODUCTION)),
 									new EndpointFilter(PG6_60275.P61292.code(),
 																		PG6_60275.P61293.code(), 
 																		PG6_60275.P61294.code(), 
@@ -47,11 +51,12 @@
 		// reproduction and developmental toxicity. A record from any of these sections can serve,
 		// alongside the key-study or weight-of-evidence condition.
 		return new DocumentCondition[] {
-				new SpecificSectionsCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityOral"),
-																		DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityInhalation"),
-																		DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityDermal"),
-																		DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"),
-																		DocumentType.ENDPOINT_STUDY_RECORD.subtype("DevelopmentalToxicityTeratogenicity")),
+				new SpecificSectionsCondition(
+						ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityOral"),
+						ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityInhalation"),
+						ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityDermal"),
+						ENDPOINT_STUDY_RECORD.subtype(TOXICITY_REPRODUCTION),
+						ENDPOINT_STUDY_RECORD.subtype("DevelopmentalToxicityTeratogenicity")),
 				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 		};
 	}
